Speech recognition gives up too easily. One analysis that runs past its deadline closes the engine, and with no lighter model to fall back on, recognition stays off until the person starts another download or removes the models. A passing memory shortage during loading has the same effect.

A single overrun should leave the model in use, and only repeated overruns should move to the light model, which is then preferred until the next download or removal. Other failures should be retried a few times after increasing waits, or at the next prepare() after release(), before recognition is disabled for good. A recorded crash must still block loading as it does today.

The failure handling here has one weight for everything. fail() sets failed to true, and prepare() returns early whenever failed is set. The comment on the field says that only download() and removeModels() clear it. That fits a model that can never run on the device, but the same flag is also set for trouble that passes by itself.

The clearest case is the deadline in analyzeNow(). The fuse calls stopAnalysis() after ANALYSIS_MS, which is 20,000 milliseconds, and the comment above it says that a termination which makes transcribe() throw is treated like any other engine failure. The catch block therefore closes the engine with unload(). It then loads the light variant if the failed one was not already light and the light files are installed, and otherwise it calls fail("unknown"). One long utterance on a warm, throttled phone is enough to reach that line, although nothing is wrong with the engine.

The code already shows that a terminated run does not require closing the engine. When isAborted() is true, the same catch block returns "aborted" before it reaches unload(), so the engine stays loaded after a termination that the person asked for. A termination by the deadline uses the same setTerminate() path, so I can treat the engine as equally sound. What is missing is a way to tell the two kinds of exception apart. An AtomicBoolean that the fuse sets before it calls stopAnalysis() gives me that, and it has to be atomic because the timer thread writes it and the worker reads it.

Take COMPACT loaded without the light files, and a run that would need 25 seconds. Under the present lines the run is terminated at 20 seconds, the engine is closed, fail("unknown") runs, and every later prepare() returns at once. Under the new lines overruns becomes 1, which is below MAX_OVERRUNS with its value of 2, so the caller gets the same Heard("technical") but the engine stays loaded. If the next utterance takes 3 seconds, its text is returned and overruns goes back to 0.

I don't want to tolerate overruns without limit, because a device that never keeps up would make the person wait 20 seconds each time for nothing. The second overrun in a row therefore takes the route of a real failure, to the light variant or to a temporary failure. The slow variant is also remembered in a set that candidates() uses for sorting. Otherwise a release() followed by prepare() would bring the slow one straight back. I sort it behind the light variant instead of filtering it out, so it still serves when the light one is missing or does not load. The light variant never enters the set, since with both variants in it the sort would put the selected one first again.

The second cause is in load(). Every outcome except "corrupt" ends in fail(outcome), and that includes "memory". Memory pressure is typically a matter of seconds or minutes, for instance while another app is in front. If the light variant hits an OutOfMemoryError, the present lines set problem to "memory" and later prepare() calls do nothing. Under the new lines the same outcome schedules another attempt 15 seconds later, and a load that then succeeds makes recognition available without the person doing anything.

I considered leaving the retry to the callers. The plugin calls prepare() at startup and again when recognition is wanted, so letting prepare() ignore a temporary failure would be the smallest change. But then someone who stays on the same screen would see no recovery, and each call would start an expensive load with no pause in between. The class already owns a scheduled executor for the fuse, so waiting inside the controller costs one more task on it. The waits are 15, 60 and 300 seconds, and when they are used up the failure is final, as every failure is today.

I apply the retry to "unknown" load failures as well as to "memory". Only one reason survives a pass over several variants, so an "unknown" from the light variant can hide that the selected one was skipped for lack of memory. Three further attempts at a model that really is broken are an acceptable price for not losing that case. An engine that throws during an analysis with no light variant behind it is handled the same way, because reopening it may well be enough. The recorded crash is the exception. prepare() still calls plain fail("memory") when nothing is left to try and CRASHED is present, since running such a model again could take the whole process down.

That risk also shapes the retry itself. Every model run is covered by a preference mark, and a process that dies in the middle of a run gets its variant skipped at the next start. Loading while the system is short of memory invites exactly that. retryNow() therefore asks memoryInfo().lowMemory first and moves on to the next wait without touching a model. The postponement uses up one of the waits, which keeps the polling bounded. The downside is that a shortage lasting longer than all three waits ends as a final failure, which is no worse than the present behaviour.

The threading needs care. The pending future is read and written only on the worker thread, so it needs no lock: the timer merely queues retryNow() there, and release() and close() touch it inside their worker tasks. download() runs on the calling thread and leaves the future alone. It only clears failed, and retryNow() does nothing when the failure it was meant for has been lifted, because the download calls prepare() when it ends. fail() cancels any pending retry before it records a new reason, so an older retry cannot soften a final failure.

release() must call off the retry, or the timer would load a model again after the plugin has asked for it to be closed. Cancelling alone would be a trap, though, because failed would stay true with nothing left to clear it. dropRetry() therefore lifts the temporary failure and its problem text too, and the next prepare() makes a fresh attempt. A final failure has no pending retry, so release() leaves it in place. The attempt counter survives release(), which means that switching back and forth cannot buy unlimited retries.

close() has two sides. A delayed task on this executor still runs after shutdown() by default, so the queued unload also drops the retry. In the other order, a load that is still running when the timer has been shut down would get a RejectedExecutionException from schedule(). On a plain execute() task that exception would go uncaught on the worker thread, so failForNow() swallows it, as the download code already does for the worker.

The attempt counter goes back to zero only when a transcription finishes, or when download() or removeModels() starts over. Resetting it after a successful load would be wrong for an engine that opens properly and then throws on real audio, because it would cycle through the 15-second wait forever. download() and removeModels() already clear the same three things, and now they would have to clear three more, so I move all six into startOver() so that the two cannot drift apart.

Tests should pin down the deadline first: one overrun returns "technical" and keeps loaded unchanged, a second in a row moves to the light variant, and a successful run in between resets the count. For the retry, a load that runs out of memory once and then succeeds should end with the variant loaded, and four failures in a row should leave it disabled with nothing scheduled. Two more cases are worth having: release() during a wait followed by prepare() loads at once, and a recorded crash of the light variant schedules nothing. The waits are long, so such tests probably need a controllable timer, which the constructor does not offer at present.

@@ -5,8 +5,11 @@
  * one. A preference key written around every model run lets the next start detect that the process
  * died mid-run, so that variant is skipped. listen() records through one Recorder at a time and
  * screens the audio with SpeechActivity.judge. Usable audio goes to analyze(), which blocks on the
- * worker and is terminated by a timer after a deadline. onChange is invoked from the calling
- * thread as well as from the worker and download threads.
+ * worker and is terminated by a timer after a deadline. A single overrun leaves the engine loaded;
+ * repeated ones move on to the light variant. Other failures to load or run are retried by the
+ * same timer after growing waits, and only when those are used up does recognition stay disabled
+ * until the next download. onChange is invoked from the calling thread as well as from the worker
+ * and download threads.
  */
 package se.dorrolio.app.test.speech
 
@@ -20,7 +23,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Downloads, loads and runs the speech models, and turns recordings into text.
 class SpeechController(private val context: Context, private val onChange: () -> Unit) {
@@ -49,9 +54,31 @@
         private set
     @Volatile private var downloading = false
     /**
-     * Set by fail(); it blocks prepare() until download() or removeModels() clears it.
+     * Set by fail(); it blocks prepare() until download() or removeModels() clears it. A temporary
+     * failure is also lifted by its own retry and by release().
      */
     @Volatile private var failed = false
+    /**
+     * The scheduled retry of a temporary failure, null when none is pending. Touched only on the
+     * worker thread.
+     */
+    private var retry: ScheduledFuture<*>? = null
+    /**
+     * How many of the waits in RETRY_SECONDS are used up. Only a finished transcription or
+     * startOver() resets it, so an engine that opens but fails on real audio is not retried
+     * forever.
+     */
+    @Volatile private var attempts = 0
+    /**
+     * Analyses in a row that were ended by the deadline.
+     */
+    @Volatile private var overruns = 0
+    /**
+     * Variants that kept missing the deadline in this process; candidates() puts them last. The
+     * light variant is never among them. Replaced as a whole, because status reads it from any
+     * thread.
+     */
+    @Volatile private var slow: Set<Variant> = emptySet()
     @Volatile private var loading = false
     /**
      * Null while no download runs, and 0 from the moment one starts.
@@ -157,7 +184,7 @@
     }
 
     // The installed variants worth attempting, in order of preference: the selected one first, then
-    // the light one.
+    // the light one. A selected variant that proved too slow goes behind the light one.
     private fun candidates(): List<Variant> {
         // A variant that crashed the process is skipped; once the light one has crashed, nothing is left.
         val crashed = Variant.of(prefs.getString(CRASHED, null))
@@ -167,24 +194,53 @@
         return listOf(selected, Variant.LIGHT)
             .distinct()
             .filter { it != crashed && store.isInstalled(it) }
+            // The sort is stable and false comes before true, so only slow variants move. They stay
+            // in the list, since a slow model is better than none.
+            .sortedBy { it in slow }
     }
 
     // Loads the chosen model as soon as it is installed, and the light one if that is not available.
     // All on the worker thread.
     fun prepare() {
         work.execute {
-            // A running download calls prepare() again when it ends, so skipping here loses
-            // nothing.
+            // A running download calls prepare() again when it ends, and a temporary failure has
+            // its own retry pending, so skipping here loses nothing.
             if (engine != null || downloading || failed) return@execute
-            val options = candidates()
-            if (options.isEmpty()) {
-                // An earlier crash is reported as a memory problem.
-                if (prefs.contains(CRASHED)) fail("memory")
-                onChange()
-                return@execute
-            }
-            load(options)
-        }
+            loadInstalled()
+        }
+    }
+
+    // Loads the best installed candidate. Called on the worker thread only.
+    private fun loadInstalled() {
+        val options = candidates()
+        if (options.isEmpty()) {
+            // An earlier crash is reported as a memory problem. It is final, because another try
+            // could take the process down again.
+            if (prefs.contains(CRASHED)) fail("memory")
+            onChange()
+            return
+        }
+        load(options)
+    }
+
+    // Runs on the worker thread when the wait after a temporary failure is over.
+    private fun retryNow() {
+        // release() or close() may have called the retry off after the timer had queued it.
+        if (retry == null) return
+        retry = null
+        // When download() or removeModels() has lifted the failure, there is nothing to retry; a
+        // download calls prepare() itself when it ends.
+        if (engine != null || downloading || !failed) return
+        // Loading while memory is short could get the process killed mid-run, and the variant would
+        // then count as crashed. The next wait is used instead.
+        if (memoryInfo().lowMemory) {
+            failForNow(problem ?: "memory")
+            onChange()
+            return
+        }
+        failed = false
+        problem = null
+        loadInstalled()
     }
 
     // Tries the options in order and keeps the first one that opens.
@@ -221,17 +277,62 @@
             }
         }
         loading = false
-        // A corrupt model was removed and can be downloaded again; any other outcome disables recognition.
-        if (outcome == "corrupt") problem = outcome else fail(outcome)
+        // A corrupt model was removed and can be downloaded again; any other outcome disables
+        // recognition until a retry succeeds.
+        if (outcome == "corrupt") problem = outcome else failForNow(outcome)
         onChange()
     }
 
     /**
-     * It does not notify; every caller calls onChange() afterwards.
+     * Disables recognition for good, that is until download() or removeModels(). Runs on the worker
+     * thread. It does not notify; every caller calls onChange() afterwards.
      */
     private fun fail(reason: String) {
+        // A retry left over from an earlier failure must not lift this one.
+        retry?.cancel(false)
+        retry = null
         failed = true
         problem = reason
+    }
+
+    /**
+     * Disables recognition and schedules the next retry. Once every wait is used up, the failure
+     * is as final as one from fail(). Like fail(), it runs on the worker thread and does not
+     * notify.
+     */
+    private fun failForNow(reason: String) {
+        fail(reason)
+        val delay = RETRY_SECONDS.getOrNull(attempts) ?: return
+        attempts += 1
+        // After close() the timer refuses the task, and nothing is to be loaded any more.
+        try {
+            retry = timer.schedule(Runnable { work.execute { retryNow() } }, delay, TimeUnit.SECONDS)
+        } catch (e: RejectedExecutionException) {
+        }
+    }
+
+    // Calls off a pending retry and lifts the temporary failure it belongs to, so that the next
+    // prepare() may load again. A final failure has no retry and stays. Worker thread only.
+    private fun dropRetry() {
+        val pending = retry ?: return
+        pending.cancel(false)
+        retry = null
+        // Without a failure, problem may hold the outcome of a download, which is kept.
+        if (failed) {
+            failed = false
+            problem = null
+        }
+    }
+
+    // Forgets the recorded crash and every failure, overrun and used-up wait. A retry that is still
+    // pending finds no failure and does nothing.
+    private fun startOver() {
+        prefs.edit().remove(CRASHED).apply()
+        failed = false
+        problem = null
+        attempts = 0
+        overruns = 0
+        slow = emptySet()
     }
 
     // The model is loaded on the worker thread, not on the thread that is listening.
@@ -261,10 +362,12 @@
         loaded = null
     }
 
-    // Closes the loaded engine on the worker thread.
+    // Closes the loaded engine on the worker thread. A pending retry is called off, since it would
+    // load a model again that nobody asked for; the next prepare() tries at once instead.
     fun release() {
         work.execute {
             unload()
+            dropRetry()
             onChange()
         }
     }
@@ -276,10 +379,8 @@
         if (downloading) return
         // A null, unknown or unoffered id leaves the current selection unchanged.
         Variant.of(id)?.takeIf { it in choices }?.let { selected = it }
-        // A new attempt forgets the recorded crash.
-        prefs.edit().remove(CRASHED).apply()
-        failed = false
-        problem = null
+        // A new attempt forgets the recorded crash and all earlier trouble.
+        startOver()
         val chosen = selected
         // An installed variant still goes through store.download, but status does not show
         // "downloading".
@@ -331,9 +432,7 @@
                 work.execute {
                     unload()
                     store.removeAll()
-                    prefs.edit().remove(CRASHED).apply()
-                    failed = false
-                    problem = null
+                    startOver()
                     onChange()
                     onDone()
                 }
@@ -389,25 +488,47 @@
         // Published under the same lock that stopAnalysis() holds, so terminating never races with
         // the assignment.
         synchronized(this) { analysis = run }
-        // If termination makes transcribe throw, the catch below treats it like any other engine
-        // failure.
-        val fuse = timer.schedule(Runnable { stopAnalysis() }, ANALYSIS_MS, TimeUnit.MILLISECONDS)
+        // Set by the timer thread before it terminates the run, so that the catch below can tell an
+        // overrun from a failure of the engine.
+        val expired = AtomicBoolean(false)
+        val fuse = timer.schedule(
+            Runnable {
+                expired.set(true)
+                stopAnalysis()
+            },
+            ANALYSIS_MS,
+            TimeUnit.MILLISECONDS,
+        )
         return try {
             if (isAborted()) return Heard("aborted")
             // The run is guarded, so that a crash during it is remembered.
             val text = guarded(variant) { engine.transcribe(samples, run) }
+            // A finished run proves the engine sound and fast enough.
+            overruns = 0
+            attempts = 0
             if (text.isEmpty()) Heard("unclear") else Heard("text", text)
         } catch (e: Throwable) {
             // A failure after the recording was aborted is reported as an abort.
             if (isAborted()) return Heard("aborted")
-            // The failed engine is closed.
+            if (expired.get()) {
+                overruns += 1
+                // A terminated run leaves the engine usable, just as after an abort, so it stays
+                // loaded for the next recording.
+                if (overruns < MAX_OVERRUNS) return Heard("technical")
+                // Remembered, so that a later load prefers the light model. The light one is never
+                // set back, as there is nothing lighter.
+                if (variant != Variant.LIGHT) slow = slow + variant
+            }
+            overruns = 0
+            // The failed or repeatedly late engine is closed.
             unload()
-            // The light model is loaded in its place if it is installed; otherwise recognition is disabled.
+            // The light model is loaded in its place if it is installed; otherwise recognition is
+            // disabled until a retry succeeds.
             val fallback = variant != Variant.LIGHT && store.isInstalled(Variant.LIGHT)
             // Queued rather than run inline, because this task still occupies the worker; the load
             // starts once it returns.
             if (fallback) work.execute { load(listOf(Variant.LIGHT)) }
-            else { fail("unknown"); onChange() }
+            else { failForNow("unknown"); onChange() }
             Heard("technical")
         } finally {
             // false lets a termination that is already under way finish.
@@ -440,7 +561,11 @@
         abort()
         // The unload is queued before shutdown(), which still runs already-queued tasks, so the
         // engine is closed.
-        work.execute { unload() }
+        work.execute {
+            unload()
+            // timer.shutdown() still lets delayed tasks run, so a pending retry is cancelled here.
+            dropRetry()
+        }
         work.shutdown()
         downloads.shutdown()
         timer.shutdown()
@@ -457,5 +582,12 @@
         const val CRASHED = "crashed"
         // Deadline after which a running analysis is terminated.
         const val ANALYSIS_MS = 20_000L
+        // Overruns in a row after which a variant is given up.
+        const val MAX_OVERRUNS = 2
+        /**
+         * Waits before the successive retries of a temporary failure. They grow, because a shortage
+         * that outlasts the first one is unlikely to end within seconds.
+         */
+        val RETRY_SECONDS = listOf(15L, 60L, 300L)
     }
 }
